When the system recreates the widget configuration screen, for example on rotation, the color choice goes back to white and the chosen transparency is not carried over. A user who had set up a black widget has to notice this and do it again, or saves the wrong look. The color and transparency picked so far should survive recreation. A first opening should look as it does today.

The view setup hands the color toggle the labels black and white and always selects index 1, which is white. That is a sensible start for a new widget, but the same code runs when the system rebuilds the screen after a rotation or after the process was killed in the background. Nothing at that point looks at savedInstanceState, so the toggle forgets what the user chose. The transparency probably suffers the same way, because its index lives in the preview view, which is inflated anew each time. I still have to check that the preview keeps no state of its own, though restoring would do no harm if it did.

I want the fragment to write both choices into its own saved state and read them back while it builds the view. Passing them through the arguments would suit a starting value set by the host, but these choices change while the screen is open, so instance state is the right place. For color I store the toggle's selected index, since that same number feeds both the toggle and setWidgetColor. This keeps the label and the preview in agreement.

Transparency is less direct. The preview lets me read its index and step it up or down, and I would rather not rely on a direct setter that may not exist. So I take the difference between the saved index and the current one and step that many times in the right direction. A counted loop always ends, even if the preview refuses a step at one end of its range, whereas looping until the values match might not. The percentage label has to be refreshed afterwards, because it is filled from the preview.

Take a user who picks black, index 0, and transparency index 3, then rotates. Today the toggle comes back at index 1, white. With the change the bundle holds 0 and 3, so the toggle opens on black and the preview is set to match. If the fresh preview starts at index 1, the difference is 2 and it steps up twice; if it starts at 5, the difference is -2 and it steps down twice. On a first opening the bundle is null, so index 1 is used and no stepping happens.

State can also be saved before the view was ever built, when the preview and toggle fields are still null, so saving has to skip that case. Reading then falls back to white and to the preview's own index, which gives zero steps. A test should recreate the fragment with black and a transparency other than the starting one, and check the toggle, the preview and the percentage label. A second should confirm the first opening is still white. The selected location is a separate matter that I leave alone, and it remains to be checked that the host keeps the restored fragment instead of adding a new one.

@@ -237,15 +237,46 @@
 
         widgetColorToggle = (ToggleTextView) v.findViewById(R.id.ttvWidgetColor);
         String[] widgetColors = {getString(R.string.black), getString(R.string.white)};
-        // The initial index 1 selects the second label, white, in the order that setWidgetColor
-        // expects.
-        widgetColorToggle.setValues(widgetColors, 1);
+        // On a first start index 1 selects the second label, white, in the order that
+        // setWidgetColor expects. After a recreation the user's earlier choices are used instead.
+        int widgetColorIdx = 1;
+        if (savedInstanceState != null) {
+            widgetColorIdx = savedInstanceState.getInt("widget_color_key", widgetColorIdx);
+            setWidgetColor(widgetColorIdx);
+            restoreTransparencyIndex(savedInstanceState.getInt("transparency_index_key",
+                    layoutPreview.getSelectedTransparencyIndex()));
+        }
+        widgetColorToggle.setValues(widgetColors, widgetColorIdx);
 
         // The permission callbacks started from onViewCreated may call loadFavorites again, so
         // more than one request can be in flight.
         loadFavorites(); // draw empty list and then start loading
 
         return v;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // State can be saved before onCreateView has run; there is nothing to keep then.
+        if (layoutPreview != null && widgetColorToggle != null) {
+            outState.putInt("widget_color_key", widgetColorToggle.getSelectedIdx());
+            outState.putInt("transparency_index_key", layoutPreview.getSelectedTransparencyIndex());
+        }
+    }
+
+    private void restoreTransparencyIndex(int index) {
+        // The preview is moved step by step, as the two transparency buttons do it.
+        int steps = index - layoutPreview.getSelectedTransparencyIndex();
+        for (int i = 0; i < Math.abs(steps); i++) {
+            if (steps > 0) {
+                layoutPreview.increaseSelectedTransparencyIndex();
+            } else {
+                layoutPreview.decreaseSelectedTransparencyIndex();
+            }
+        }
+        updateTransparencyText();
     }
 
     @Override
